The list item renderer searches its configured marker styles twice for every item: once by decoration name, then again to find where that style sits. Its decoration step also mixes working out the nesting level with assembling the line. Make the marker choice easier to follow, with each question answered once and in one place. Rendered lists, and which items are accepted, must stay exactly as they are.

The awkwardness starts in style(list). It walks styles, compares each getStyleName() with the decoration's text and returns the matching object, or null. decorate has no use for that object: it needs a starting position for the cycle, so it passes the result straight to styles.indexOf, which searches the same list again for something the first loop had just located. canRender only wants to know whether a match exists. Neither caller wants the style itself, so the helper answers the wrong question.

I make the lookup return the position, as styleIndex, with -1 for no match. canRender then tests for a value of at least zero, and decorate feeds the number directly into its modulo expression. A map from name to position would also avoid the second search, but it needs more state in the constructor and care to keep the first match when two styles share a name. The loop gives first-match behaviour for free. The other thing cluttering decorate is the count of enclosing lists with the same decoration, so I move that loop unchanged into nestingDepth and let its comment become the method's description. What remains in decorate is choosing the style and building the line.

Take styles named A, B and C and an item in a B list nested inside another B list. Today style returns B, indexOf turns it into 1, the depth is 2, and (1 + 2 - 1) % 3 gives 2, so the marker comes from C. With the new helper the 1 arrives directly and the sum is the same. For a list whose decoration is D, style returns null today and canRender is false; styleIndex returns -1 and canRender is still false.

A few details need to hold. I keep the decoration read inside the loop, so a renderer built with no styles still never touches it. Should decorate ever run for an unmatched list at depth 1 in a renderer with two or more styles, the expression comes to -1 before and after, so that misuse fails at styles.get as it does now. The one theoretical difference is a style class whose equals ignores the name: indexOf could then land on an earlier, differently named entry. That is probably not how ListMarkerStyle behaves, but it is worth a quick check. RichTextProcessor constructs this renderer in two places, and since the constructor keeps its shape, nothing there has to move.

A test should pin the cycle: a list starting on the middle style, nested two and three deep, should take the third style and then wrap to the first. It should also put a differently decorated list between two matching ones and confirm that it does not count towards the depth, and check that an item in a list with an unknown decoration is refused. If two styles share a name, the earlier one should remain the start of the cycle.

@@ -216,14 +216,26 @@
         }
 
         /**
-         * Compares each style's name with the decoration's text; the first match wins, and null
-         * makes canRender refuse the item.
-         */
-        private ListMarkerStyle style(CDARichList list) {
-            for (ListMarkerStyle style : styles) {
-                if (style.getStyleName().equals(list.getDecoration().toString())) return style;
-            }
-            return null;
+         * Position of the first style whose name equals the decoration's text, where the list's
+         * cycle starts; -1 if there is none, which makes canRender refuse the item.
+         */
+        private int styleIndex(CDARichList list) {
+            for (int i = 0; i < styles.size(); i++) {
+                if (styles.get(i).getStyleName().equals(list.getDecoration().toString())) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Counts lists on the path with this list's decoration, the list itself included, so the
+         * depth is at least 1; differently decorated lists between them don't count.
+         */
+        private int nestingDepth(RenderContext renderContext, CDARichList list) {
+            int depth = 0;
+            for (CDARichNode pathNode : renderContext.path) {
+                if (pathNode instanceof CDARichList && ((CDARichList) pathNode).getDecoration().equals(list.getDecoration())) depth++;
+            }
+            return depth;
         }
 
         @Override
@@ -231,21 +243,16 @@
             // The item is on the path during the check, so this finds the innermost list around
             // it.
             CDARichList list = renderContext.currentList();
-            return node instanceof CDARichListItem && list != null && style(list) != null;
+            return node instanceof CDARichListItem && list != null && styleIndex(list) >= 0;
         }
 
         @Override
         protected CharSequence decorate(RenderContext renderContext, CDARichNode node, SpannableStringBuilder result) {
             CDARichList list = renderContext.currentList();
-            // Counts lists on the path with this decoration, the item's own list included, so
-            // depth is at least 1; differently decorated lists between them don't count.
-            int depth = 0;
-            for (CDARichNode pathNode : renderContext.path) {
-                if (pathNode instanceof CDARichList && ((CDARichList) pathNode).getDecoration().equals(list.getDecoration())) depth++;
-            }
+            int depth = nestingDepth(renderContext, list);
             // With styles A, B, C and a list named B (index 1), depth 2 gives (1 + 2 - 1) % 3 = 2,
             // style C; depth 3 gives 0, style A.
-            ListMarkerStyle style = styles.get((styles.indexOf(style(list)) + depth - 1) % styles.size());
+            ListMarkerStyle style = styles.get((styleIndex(list) + depth - 1) % styles.size());
             SpannableStringBuilder item = new SpannableStringBuilder();
             // Two spaces per level beyond the first: none at depth 1, four at depth 3.
             for (int i = 1; i < depth; i++) item.append("  ");
